When the router's schedule covers several weekdays, the reboot screen lights them all, but saving sends only one, so changing just the time silently drops the other days. Tapping one of the lit days also does nothing, so the user cannot narrow the schedule to it directly. Saving should keep every lit weekday, and tapping any day should leave exactly that day selected.

On save with repeat off, the present code takes days from DAY_TO_DECIMAL[index], a single entry for a single position. The day buttons, though, are backed by flags, which has one entry per weekday, and a setting read from the router can probably set more than one of them, with index left on the last. In that state the screen shows several days while save reports one. The click handler makes it worse: its body runs only when the tapped button is not activated, so a tap on one of several lit days is ignored and index stays where it was.

Take a router schedule covering positions 1 and 4, with index at 4. Today, saving sends "4", and position 1 is lost even if the user touched only the time. If the user taps position 1 to keep that day alone, nothing happens because it is already activated, and save still sends "4", which is the day they did not want. With the new lines, the untouched schedule combines 32 and 4 and sends "36". After a tap on position 1, only flags[1] is true, index is 1, and save sends "32".

I considered letting taps toggle days so that users could build any combination here. That is a larger change: it needs a rule against clearing the last day, and it sends combinations the router has not itself reported, which would have to be checked against real devices. Keeping what was loaded and leaving a tap as a single choice solves the data loss without that question. For the handler, I drop the activation check and let one loop set flag, activation and text colour for all seven buttons from whether each is the tapped one. Tapping the only selected day then writes the same state again, so a tap still cannot empty the selection.

The save side needs care when no flag is set, which probably happens if the router's setting never arrived. Summing would then give 0, and the existing check against "0" would show a toast and refuse to save where today a day is sent. So I fall back to DAY_TO_DECIMAL[index] in that case, which keeps the present result. With exactly one flag set and index on it, the combined value equals that day's own entry, so ordinary single-day schedules send what they send now, and repeat on still sends "127". The comment on index has to change too, since save now reads it only as that fallback.

A test should pin down four saves with the switch on and repeat off: positions 1 and 4 loaded and untouched give "36"; the same load followed by a tap on position 1 gives "32"; position 2 alone gives "16"; and no flags with index 0 gives "64". It should also check that after the tap only the tapped button remains activated, and that a second tap on it changes nothing.

@@ -95,8 +95,8 @@
      */
     private Button[] mDayButtons = new Button[ScheduledRebootFragment.DAYS_COUNT_WEEK];
     /**
-     * Position of the selected day; initDay, a day click and onGetRebootTime set it, and save maps
-     * it through DAY_TO_DECIMAL.
+     * Position of the last selected day; initDay, a day click and onGetRebootTime set it, and save
+     * falls back on it when no entry of flags is set.
      */
     private int index;
     /**
@@ -329,23 +329,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clicking an already active day does nothing, so a click cannot clear the
-                    // selection. Clicking another day moves the single selection and clears every
-                    // other flag and button.
-                    if (!mDayButtons[currentWeek].isActivated()) {
-                        mDayButtons[currentWeek].setActivated(true);
-                        mDayButtons[currentWeek].setTextColor(getResources().getColor(R.color.hrouter_color_white));
-                        flags[currentWeek] = true;
-                        index = currentWeek;
-                        for (int j = 0; j < DAYS_COUNT_WEEK; j++) {
-                            if (j == currentWeek) {
-                                continue;
-                            }
-
-                            mDayButtons[j].setActivated(false);
-                            mDayButtons[j].setTextColor(getResources().getColor(R.color.hrouter_color_black_90));
-                            flags[j] = false;
-                        }
+                    // A click always leaves exactly the clicked day selected, also when it is one
+                    // of several active days loaded from the router. Clicking the only active day
+                    // changes nothing, so a click cannot clear the selection.
+                    index = currentWeek;
+                    for (int j = 0; j < DAYS_COUNT_WEEK; j++) {
+                        flags[j] = (j == currentWeek);
+                        mDayButtons[j].setActivated(flags[j]);
+                        mDayButtons[j].setTextColor(getResources().getColor(
+                                flags[j] ? R.color.hrouter_color_white : R.color.hrouter_color_black_90));
                     }
                 }
             });
@@ -570,15 +562,22 @@
         // validation, so each early return dismisses it.
         loadingDialog = BaseActivity.showHomecareLoadingDialog(getActivity(), loadingDialog, getString(R.string.hrouter_string_dialog_set_tip));
         // when repeat button is checked, days = "127";
-        // otherwise days is the bit value of the selected day
+        // otherwise days is the combined bit value of all selected days
         int mins = hhmm2Mins(format(wheelHour) + " : " + format(wheelMin));
-        // Example: repeat off, index 2 and wheels at 03:05 give days "16" and mins 185; with
-        // repeat on, days is "127".
+        // Example: repeat off, only position 2 selected and wheels at 03:05 give days "16" and
+        // mins 185; positions 1 and 4 give days "36"; with repeat on, days is "127".
         String days;
         if (tbtnRepeat.isChecked()) {
             days = "127";
         } else {
-            days = DAY_TO_DECIMAL[index];
+            int dayBits = 0;
+            for (int i = 0; i < DAYS_COUNT_WEEK; i++) {
+                if (flags[i]) {
+                    dayBits |= Integer.parseInt(DAY_TO_DECIMAL[i]);
+                }
+            }
+            // Without any flag set, the day at index is sent.
+            days = (dayBits == 0) ? DAY_TO_DECIMAL[index] : String.valueOf(dayBits);
             if (days.compareToIgnoreCase("0") == 0) {
                 Toast.makeText(getActivity(), R.string.hrouter_string_weeknull, Toast.LENGTH_LONG).show();
                 loadingDialog.dismiss();
